When the shelf card dialog closes, the handler passed to `show` always receives empty message 0. It gets the same message whether a pay result closed the dialog or something else did, so a caller that wants to refresh or move on only after a pay result cannot tell the two cases apart. Let a caller choose, when showing the dialog, which message its handler receives if a pay result closes it. All other dismissals must still send 0, and existing callers, including Java code passing four arguments, must keep compiling and receive exactly what they receive today.

`onDismiss` ends with `resultHandler?.sendEmptyMessage(0)`, and that literal is the only thing the handler ever learns. A pay result reaches the same line by way of `onPayResult` and `onSuccess`, which dismisses the dialog. By the time the handler is told, the reason for the closing is lost. The dialog itself does know the reason, because `onPayResult` has just run, but nothing records it.

The obvious shortcut is a fixed second code, for example always sending 1 after a pay result. That would change what present callers get: today a pay result produces 0, and a callback that switches on 0 would stop reacting. `ChargeAlertNdAction` calls `show` from Java with its own callback, and I know of nothing there that expects another value. So the new message has to be opt-in and chosen by the caller, with 0 as the default.

I therefore give `show` a last parameter, `payResultMessage: Int = 0`, and copy it into a property of the same name, next to the place where the factory sets `resultHandler`. A Kotlin default alone does not help Java, which would see only the five-argument method. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static four-argument `show`, so the Java call compiles unchanged and ends up with 0.

Inside the dialog I keep a private `dismissMessage` that starts at 0 and is what `onDismiss` sends. `onPayResult` sets it to `payResultMessage` before it calls `onSuccess`. I prefer this to a boolean saying that a pay result arrived, because `onDismiss` then needs no branch and there is only one value to follow. The order matters: the dismissal started by `onSuccess` can probably run `onDismiss` before that call returns, and setting the field afterwards would then send the old 0.

Take a caller that wants 7 for a pay result. Under the present lines it cannot ask for that, and a pay result delivers 0, just like any other dismissal. With the new lines, `show(activity, data, type, handler, 7)` delivers 7 when a pay result closes the card and 0 when the card is dismissed without one. A call with four arguments has `payResultMessage` equal to 0, so `dismissMessage` is 0 on both paths and the handler sees what it sees now.

The name and the documentation have to be honest about one thing. `onPayResult` does not read its event, and even a null event is treated as a success. The chosen message therefore means that a pay result arrived, not that the payment went through. I leave that rule alone, because interpreting the result would change when the dialog closes, which is a separate question. The comment on `show` says this outright, so that nobody grants something on the strength of the message alone.

Other edge cases stay simple. A null handler is still skipped by the safe call, whatever number was chosen. A second pay result before the dialog is gone assigns the same value again, so it cannot alter the message. A caller that passes 0 explicitly simply gets the default behaviour. Two comments would become false, though: the header, which says every dismissal sends message 0, and the one on `resultHandler`, which says the same. Both need new wording along with the code.

A test should show the dialog with a recording handler and 7 as the last argument, deliver a pay result, and expect 7. It should repeat this with a null event, since that counts as a pay result too. A second case dismisses the same kind of dialog directly and expects 0. A third uses the four-argument call from Java and expects 0 on both paths, which pins down compatibility for source and behaviour alike.

@@ -3,8 +3,9 @@
  * result arrives. The factory in show parses the JSON into ChargeAlertBundleData, copies three
  * item fields into a fresh ActiveData, binds the result to a view holder and returns null when
  * activity or data fails. The dialog is registered with PayResultNotifier from onCreate to
- * onDestroy. Any pay result calls onSuccess, which dismisses it, and every dismissal sends an
- * empty message 0 to the handler given to show.
+ * onDestroy. Any pay result calls onSuccess, which dismisses it. Every dismissal sends an empty
+ * message to the handler given to show: the caller's payResultMessage when a pay result closed
+ * the dialog, otherwise 0. A caller that gives no payResultMessage gets 0 in both cases.
  */
 package com.tormelin.shelfpop
 
@@ -24,10 +25,21 @@
     PayResultNotifier.Listener {
 
     /**
-     * Set only by the factory in show; it receives message 0 on each dismissal, whatever caused
-     * it.
+     * Set only by the factory in show; it receives dismissMessage on each dismissal, whatever
+     * caused it.
      */
     var resultHandler: ActionCallback? = null
+
+    /**
+     * Set only by the factory in show; the message for resultHandler when a pay result closes the
+     * dialog. With the default 0 such a closing looks like any other dismissal.
+     */
+    var payResultMessage: Int = 0
+
+    /**
+     * What onDismiss sends to resultHandler. It stays 0 until a pay result arrives.
+     */
+    private var dismissMessage: Int = 0
 
     fun onContentReady() {
 
@@ -49,12 +61,14 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal, so the handler is told even when the dialog closed
         // because of a pay result.
-        resultHandler?.sendEmptyMessage(0)
+        resultHandler?.sendEmptyMessage(dismissMessage)
     }
 
     override fun onPayResult(event: PayResultNotifier.Result?) {
         // The event is not read, so every result, even null, is handled as a success and dismisses
         // the dialog.
+        // The message is chosen first, because onDismiss may already run inside onSuccess.
+        dismissMessage = payResultMessage
         onSuccess()
     }
 
@@ -68,8 +82,22 @@
 
     companion object {
 
+        /**
+         * Shows the card built from the JSON in data. When the dialog is dismissed, handler
+         * receives payResultMessage if a pay result closed it, and 0 otherwise.
+         *
+         * payResultMessage only says that a pay result arrived, not that the payment went through,
+         * because the dialog does not read the result.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun show(activity: AppCompatActivity, data: String, type: String, handler: ActionCallback?) {
+        fun show(
+            activity: AppCompatActivity,
+            data: String,
+            type: String,
+            handler: ActionCallback?,
+            payResultMessage: Int = 0
+        ) {
             DialogFragmentHelper.show(
                 activity,
                 object : DialogFragmentHelper.FragmentFactory {
@@ -108,6 +136,7 @@
                             this.cancelOnTouchOutside = false
                             this.setCancelable(false)
                             this.resultHandler = handler
+                            this.payResultMessage = payResultMessage
                             this.viewHolder = holder
                         }
                     }
